When the banners reply arrives but cannot be handled (for example an empty body that arrives as null), the app keeps whatever banner metadata it happened to have. It does not fall back to the last cached copy the way a non-ok reply or a network error does. Also, if the cached copy itself cannot be parsed during a fallback after a request error, the listener is never told about the failure. Every failed banners request should fall back to the cache when one is usable, and the listener should always hear of the failure.

The callback has three ways to fail. The non-ok branch calls loadCachedBanners and then notifies and clears the listener. The failure method does the same for a RetrofitError. The catch block in success only logs, notifies and clears the listener. Its own comment says it does not restore the cached banners, so the current metadata stays as it was. The most likely way into that catch is the one the first comment names: a null bannerListMetadata makes isOk throw. After a null reply the app may have no usable banners at all, even though a perfectly good cached copy sits in the data store.

There is a second weakness in loadCachedBanners. It passes the stored string to BannerListMetadata.fromString with no protection. If that throws, for instance because the stored text is damaged, the exception leaves failure uncaught. Then onBannerRequestFailed is never called and service.bannersListener is never set to null. The listener waits forever and stays attached for the next request. In the non-ok branch the same exception happens to be caught by the outer catch, but only by accident, and the logged message then blames the banners pull instead of the cache.

The outcome I want is simple. Every failure path falls back to the cache when the cache is usable. A cache that is missing or unreadable is logged and skipped. The listener is always told.

For the catch block, the obvious move is to call loadCachedBanners there as well. There is one catch. The try block also covers the ok path, and the exception may be thrown after the reply has already become the live metadata. The clearest case is a listener whose onBannerRequestDone throws. Restoring the cache at that point would swap the fresh metadata for a re-parsed copy of the text that was just written, or for an older copy if the putString call had not stored the new text. So I track a local boolean, replyApplied. It is set right after TrainerApplication.setBannerMetadata(bannerListMetadata), and the catch block restores the cache only while it is still false. A local flag describes the situation better than trying to tell exception types apart. Any failure before the reply is applied, whether from isOk, from getResponseText or from putString, should fall back in the same way.

I considered catching the null reply explicitly, with a separate check before isOk. That would cover only one cause and leave other exceptions before setBannerMetadata with the old behaviour. Falling back from the catch block covers all of them. Existing behaviour stays the same where it should: the error message, the onBannerRequestFailed call and the clearing of the listener are all untouched.

For the cache itself, loadCachedBanners keeps its signature and its meaning for the null case: no cached text leaves the current metadata unchanged. I add a warning there, because an empty cache after a failed request is worth seeing in the log. The call to fromString goes into its own try. If it throws, the error and its stack trace are logged through NetworkHelper.stackTraceToString, the same helper the other paths use. The method then returns without touching the metadata. The cached value is parsed into a local first and applied only afterwards, so a parse failure can never leave a half-applied state. I am not going to delete the damaged entry. Nothing in this file shows a remove operation on the data store, and writing a value there would risk touching a stored format. The next ok reply overwrites the entry anyway.

With parse errors contained inside loadCachedBanners, the failure method needs no new structure. Its call can no longer throw for that reason, so the notify and clear lines after it always run. Only its comment is extended to say so. The non-ok branch also keeps its code. Its comment is still true, and a damaged cache there now produces the cache-specific log line and then the result-code error, not the generic exception message. The file header gets the same update: cached banners are restored for replies that cannot be handled, and an unreadable cache is skipped rather than blocking the notice.

First example: a reply arrives with a null body, and the store holds valid banner text from an earlier session. Today isOk throws a NullPointerException, the catch logs "Something went wrong when pulling the banners" with the exception text, and onBannerRequestFailed runs. The live metadata stays whatever it was before, possibly nothing. With the new lines, replyApplied is still false, so the cached text is parsed and set as the live metadata before the same log line and the same failure notice.

Second example: a network error with damaged cached text. Today fromString throws inside failure, the listener gets neither callback, and bannersListener keeps its old value. With the new lines, loadCachedBanners logs "Failed to restore cached banners metadata" with the stack trace, the metadata is left as it was, and then the usual error is logged. After that onBannerRequestFailed runs and the listener is cleared.

Tests should pin down several cases. A null reply with a valid cache sets the cached metadata and calls onBannerRequestFailed once. A listener that throws from onBannerRequestDone does not cause the metadata to be replaced afterwards. A damaged cache in the failure path still notifies and clears the listener. An empty cache on any failure path leaves the current metadata unchanged. Existing tests for the ok path and the non-ok path should keep passing unchanged, since the stored string, the listener calls and their order are the same there.

One edge remains. If the listener's onBannerRequestFailed itself throws inside the catch block, that exception still escapes, exactly as it does today. That is about how the listener behaves, not about banner fallback, so I leave it alone. The constructor that SpWebService uses, new BannersCallback(this), stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the banners request that SpWebService starts. It updates the app-wide
  * banner metadata and tells the service's current listener how the request went. An ok reply has
- * its raw text cached and becomes the live metadata. A non-ok reply or a request error restores
- * the last cached copy instead. Every path sets the service's listener to null, so one request
- * notifies it at most once.
+ * its raw text cached and becomes the live metadata. A non-ok reply, a reply that cannot be
+ * handled before it becomes the live metadata, or a request error restores the last cached copy
+ * instead. A cached copy that cannot be parsed is logged and skipped, so the listener still hears
+ * of the failure. Every path sets the service's listener to null, so one request notifies it at
+ * most once.
  */
 package com.velbetec.speechtrainer.sp_base.web;
 
@@ -32,7 +34,11 @@
 
     @Override
     public void success(final BannerListMetadata bannerListMetadata, final Response response) {
-        // A null reply makes isOk throw, and the catch below turns that into a failure notice.
+        // Set once the reply has become the live metadata, so a later exception does not replace
+        // it with the cached copy.
+        boolean replyApplied = false;
+        // A null reply makes isOk throw, and the catch below turns that into a failure notice
+        // after falling back to the cached banners.
         try {
             if (bannerListMetadata.isOk()) {
                 // Stores the raw text that bannersConverter last parsed, so loadCachedBanners can
@@ -41,6 +47,7 @@
                 TrainerApplication.getDataStore().putString(SessionKey.BANNER_LIST_METADATA,
                         service.bannersConverter.getResponseText());
                 TrainerApplication.setBannerMetadata(bannerListMetadata);
+                replyApplied = true;
                 if (service.bannersListener != null) {
                     service.bannersListener.onBannerRequestDone();
                 } else {
@@ -64,8 +71,11 @@
                 service.bannersListener = null;
             }
         } catch (final Exception e) {
-            // Unlike the other failure paths, this one does not restore cached banners, so the
-            // current metadata stays as it was.
+            // Like the other failure paths, this one restores the cached banners, unless the
+            // reply already became the live metadata (for instance when the listener throws).
+            if (!replyApplied) {
+                loadCachedBanners();
+            }
             final String stackTrace = NetworkHelper.stackTraceToString(e);
             Logger.error(SpWebService.TAG, String.format(
                     "Something went wrong when pulling the banners -\nException messege: %s" +
@@ -81,7 +91,8 @@
     @Override
     public void failure(final RetrofitError retrofitError) {
         // Network and HTTP errors land here, and cached banners are restored before the listener
-        // hears of the failure.
+        // hears of the failure. A cache that cannot be read is logged and skipped, so the
+        // listener is still told.
         loadCachedBanners();
         final String stackTrace = NetworkHelper.stackTraceToString(retrofitError);
         Logger.error(SpWebService.TAG,
@@ -96,8 +107,21 @@
     private void loadCachedBanners() {
         final String fallbackData = TrainerApplication.getDataStore().getString(SessionKey.BANNER_LIST_METADATA);
         // If nothing has been cached yet, the current metadata is left unchanged.
-        if (fallbackData != null) {
-            TrainerApplication.setBannerMetadata(BannerListMetadata.fromString(fallbackData));
+        if (fallbackData == null) {
+            Logger.warning(SpWebService.TAG, "No cached banners metadata to fall back to");
+            return;
         }
+        final BannerListMetadata cachedMetadata;
+        try {
+            cachedMetadata = BannerListMetadata.fromString(fallbackData);
+        } catch (final Exception e) {
+            // A cached copy that cannot be parsed must not keep the listener from hearing of the
+            // failure, so it is logged and the current metadata stays as it was.
+            Logger.error(SpWebService.TAG, String.format(
+                    "Failed to restore cached banners metadata -\nStack trace - %s",
+                    NetworkHelper.stackTraceToString(e)));
+            return;
+        }
+        TrainerApplication.setBannerMetadata(cachedMetadata);
     }
 }
